The bear's three west-facing directions (slots 1, 7 and 5) can only ever be mirrored copies of the east-facing ones. An artist who draws a proper west-facing bear, with a scar or lighting that should not flip, has no way to get it into the game.

Let bear.xml supply sprites for those directions, with 3W, 4SW and 2NW in the sprite name. Such a sprite must win over the mirrored copy for its own pose and frame, wherever it sits in the file. Anything not supplied stays mirrored, so the current bear.xml loads as before.

The direction of a sprite is picked by looking for a marker in its name. The comment above those checks lists five: 3E gives 0, 1N gives 2, 5S gives 3, 4SE gives 4 and 2NE gives 6. It then says outright that slots 1, 7 and 5 are filled by mirroring. So three of the eight directions have no marker at all, and nothing in the file format lets an author address them.

The other half of the limit sits in the three mirroring helpers. Each one reflects the horizontal offset and switches on the direction. Case 0 writes slot 1, case 4 writes slot 7 and case 6 writes slot 5, always without looking at what is already there. Recognising new markers alone is therefore not enough: an east-facing sprite that comes later in the file would overwrite the drawn west-facing one with its mirrored copy.

Take a file that holds a walk sprite marked 3W with frame 30, followed by one marked 3E with frame 30. Today the first name matches none of the listed direction markers, so it has no valid direction and probably makes the table access fail. The second goes to direction 0, and the helper then writes its reflection to npcSpritesWalk[1][6]. The drawn sprite has no route into that slot.

With the new markers the first name yields direction 1 and frame 6, and the walk helper marks drawnWalk[1][6]. When the 3E sprite arrives, the helper looks up mirrorDir[0], gets 1, finds that slot marked and returns before writing. Swap the order and the mirrored copy lands first, then the drawn sprite is stored over it as any sprite of the file is. Both orders end with the drawn art in place.

The simplest guard would be to mirror only into a slot that is still null. I reject it because it changes results that hold today. If two sprites carry the same east-facing name, the later one currently wins for the mirrored slot too, and a null check would freeze the first. A second run of build would also find every slot occupied and mirror nothing. I need to know where an entry comes from, not merely whether one exists.

So I keep three small boolean tables, one each for walk, stand and attack, which record the slots filled directly from the file. They are replaced with fresh ones at the start of build, next to the assignment of textureID. That way a west-facing sprite that has since been dropped from bear.xml does not go on blocking the mirrored copy on a later run.

The natural place to set the marks is inside the helpers. The header comment describes the sequence: the entry is stored first, then the mirroring helper is called. Each helper already receives the direction, plus the frame where there is one, so it can mark the slot itself. That keeps the marking and the test of the marks next to each other, and the code that stores the entries needs no changes.

The switch statements deserve a second look as well. They spell out the same pairing of 0 with 1, 4 with 7 and 6 with 5 three times, and keeping them would mean writing the new condition nine times over. I replace them with one lookup table, mirrorDir, that holds the target for each source direction and -1 where there is none. Each helper then needs a single condition, and the pairing lives in one place.

The table reads 1, -1, -1, -1, 7, -1, 5, -1. Directions 2 and 3 have no mirrored copy today and still have none. Directions 1, 5 and 7 also map to -1, which matters now that they can come from the file: a drawn west-facing sprite must not be reflected back onto the east-facing slot. Reading the old switches against the table, the three source directions give the same targets as before.

A drawn west-facing sprite goes in with the offsets the file gives it, since it is already drawn the right way round. The helper still rewrites ox on the shared Texture_Part, but by the header's account the entry is stored before that, and the comment in build says every field is reassigned for each element. The worked case in the walk helper, where ow 100, ox 10 and w 40 give 50, remains true for mirrored copies.

The choice is made per slot. If an author supplies 3W only for walk frame 30, that one frame is the drawn one and the other frames facing west are still mirrored from 3E. The same goes for each attack frame and for each standing pose. This allows the art to be replaced step by step, although a half-finished set will mix the two styles, and that is the author's call.

The new markers are checked before the five existing ones. Later matches override earlier ones in this chain, so a name that happens to contain both an old and a new marker keeps the direction it has today. None of 3W, 4SW or 2NW contains one of the five older markers either. One small side effect remains: a name with no pose word probably gets reported when its direction is unknown, and one carrying a new marker now has a direction, so that report may no longer appear for it.

NPC_Animate reads the walk and attack tables by orientation and frame, and Sprites_Global_DATA calls build and injectCacheableData. None of that has to change, because the tables are filled in place and a drawn sprite is just another entry in the same slot. The one thing to check is the cache: if the tables are ever restored from XML_CacheHandler instead of being built, new art will probably stay unseen until that cache is refreshed.

A test should pin down four things. With only the five original markers, slots 1, 7 and 5 hold the same mirrored values as before, and slots 2 and 3 produce no copies. With a 3W sprite placed before its 3E counterpart, and again after it, slot 1 holds the unflipped entry while slot 0 is untouched. A frame without its own west-facing sprite is still mirrored. Finally, running build again after the 3W sprite is removed brings the mirrored copy back.

@@ -3,8 +3,8 @@
  * indexed by direction and frame. build parses each sprite element into one reused Texture_Part
  * and picks a direction and frame from substrings of its name. It stores the entry returned by
  * Sprites_Global_UTIL, then calls a mirroring helper that derives directions 1, 7 and 5 from 0, 4
- * and 6. injectCacheableData passes the same three arrays to XML_CacheHandler. The table slots
- * stay null until build fills them.
+ * and 6 wherever the file has no sprite of its own for them. injectCacheableData passes the same
+ * three arrays to XML_CacheHandler. The table slots stay null until build fills them.
  */
 package sprites;
 
@@ -50,6 +50,19 @@
 	 */
 	private static int textureID;
 
+	/**
+	 * For each source direction, the slot its mirrored copy goes to; -1 means no mirrored copy.
+	 */
+	private static final int mirrorDir[] = { 1, -1, -1, -1, 7, -1, 5, -1 };
+
+	/**
+	 * These mark the slots filled directly from bear.xml, so that mirroring leaves them alone.
+	 * build starts with empty tables on every run.
+	 */
+	private static boolean drawnWalk[][];
+	private static boolean drawnStand[];
+	private static boolean drawnAttackOne[][];
+
 ///////////////////////////////////////////////// _BUILD_ ///////////////////////////////////////////
 
 	private Bear_DATA() {}
@@ -57,6 +70,10 @@
 	public static void build() throws SecurityException {
 
 		textureID = 6;
+
+		drawnWalk = new boolean[8][8];
+		drawnStand = new boolean[8];
+		drawnAttackOne = new boolean[8][4];
 
 		// One object is reused for every sprite element, and each field read below is reassigned
 		// on every pass, so values from one element do not carry into the next.
@@ -130,8 +147,14 @@
 				if(TextObj.texturename.contains("30"))frame = 6;
 				if(TextObj.texturename.contains("35"))frame = 7;		
 
-				// Only five directions come from the file: 3E→0, 1N→2, 5S→3, 4SE→4, 2NE→6. Slots
-				// 1, 7 and 5 are filled by mirroring.
+				// Five directions are expected in the file: 3E→0, 1N→2, 5S→3, 4SE→4, 2NE→6. The
+				// other three are optional: 3W→1, 4SW→7, 2NW→5. Where they are missing, the slots
+				// are filled by mirroring. The optional ones are checked first, so that a name
+				// which also contains one of the five keeps that direction.
+				if(TextObj.texturename.contains("3W")) dir = 1;
+				if(TextObj.texturename.contains("4SW")) dir = 7;
+				if(TextObj.texturename.contains("2NW")) dir = 5;
+
 				if(TextObj.texturename.contains("1N"))dir = 2;
 				if(TextObj.texturename.contains("2NE")) dir = 6;		
 				if(TextObj.texturename.contains("5S")) dir = 3;
@@ -190,34 +213,22 @@
 
 ////////////////////////////////////////////////   _L_O_C_A_L_   ////////////////////////////////////////////
 
-	// Mirrors directions 0, 4 and 6 into 1, 7 and 5
+	// Marks the given slot as drawn, then mirrors directions 0, 4 and 6 into 1, 7 and 5 unless
+	// the target slot is drawn itself
 	private static void flip_withOffset_tech(final int dir, final int frame, final Texture_Part textObj) {
 		// Reflects the horizontal offset within the original width. For example, with ow 100, ox
 		// 10 and w 40, the new ox is 100 − (10 + 40) = 50.
 		textObj.ox = textObj.ow - ( textObj.ox + textObj.w);
 
-		// Directions 2 and 3 have no case, so they get no mirrored copy.
-		switch (dir)
-		{
-		case 0:
-			npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f, textureID);
-			// After the entry is built from the reflected offset, flip exchanges its p1x and p3x.
-			flip(npcSpritesWalk[1][frame]);
-			break;
-			
-		case 4:
-			npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f, textureID);
-			flip(npcSpritesWalk[7][frame]);
-			break;
-			
-		case 6:
-			npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f, textureID);
-			flip(npcSpritesWalk[5][frame]);
-			break;
-			
-		default:
-			break;
-		}
+		drawnWalk[dir][frame] = true;
+
+		final int mirrored = mirrorDir[dir];
+		if (mirrored == -1 || drawnWalk[mirrored][frame])
+			return;
+
+		npcSpritesWalk[mirrored][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f, textureID);
+		// After the entry is built from the reflected offset, flip exchanges its p1x and p3x.
+		flip(npcSpritesWalk[mirrored][frame]);
 	}
 
 	/**
@@ -227,26 +238,14 @@
 	private static void flip_withOffset_techSpritesStand(final int dir, final Texture_Part textObj) {
 		textObj.ox = textObj.ow - ( textObj.ox + textObj.w);
 
-		switch (dir)
-		{
-		case 0:
-			npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f, textureID);
-			flip(npcSpritesStand[1]);
-			break;
-			
-		case 4:
-			npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f, textureID);
-			flip(npcSpritesStand[7]);
-			break;
-			
-		case 6:
-			npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f, textureID);
-			flip(npcSpritesStand[5]);
-			break;
-			
-		default:
-			break;
-		}
+		drawnStand[dir] = true;
+
+		final int mirrored = mirrorDir[dir];
+		if (mirrored == -1 || drawnStand[mirrored])
+			return;
+
+		npcSpritesStand[mirrored] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f, textureID);
+		flip(npcSpritesStand[mirrored]);
 	}
 
 	/**
@@ -255,26 +254,14 @@
 	private static void flip_withOffset_techSpritesAttackOne(final int dir, final int frame, final Texture_Part textObj) {
 		textObj.ox = textObj.ow - ( textObj.ox + textObj.w);
 
-		switch (dir)
-		{
-		case 0:
-			npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f, textureID);
-			flip(npcSpritesAttackOne[1][frame]);
-			break;
-			
-		case 4:
-			npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f, textureID);
-			flip(npcSpritesAttackOne[7][frame]);
-			break;
-			
-		case 6:
-			npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f, textureID);
-			flip(npcSpritesAttackOne[5][frame]);
-			break;
-			
-		default:
-			break;
-		}
+		drawnAttackOne[dir][frame] = true;
+
+		final int mirrored = mirrorDir[dir];
+		if (mirrored == -1 || drawnAttackOne[mirrored][frame])
+			return;
+
+		npcSpritesAttackOne[mirrored][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj,512f, 512f, textureID);
+		flip(npcSpritesAttackOne[mirrored][frame]);
 	}
 
 
